The names and comments in the CVM list walk describe something other than what it does. Its yes/no locals talk about amounts, biometrics and passcodes, though they hold whether the list has run out, whether a code is recognised and whether the walk ends. The class description promises the first rule whose condition is met, which is wrong for unsupported methods. Nothing at the public entry point says that its result carries no outcome. Please make the wording match the behaviour, so a reader can follow each exit without decoding it. The results of the walk must stay exactly as they are.

The trouble here is what the source says, not what it does. `amountBiometricsEnabled` is assigned from `!obj.isEnabled()`, so it is true when the list has nothing more to give. `amountBiometricsBypassed` holds the answer of `isAllowedCode()`, and `amountPasscodeBiometricsEnabled` holds that of `isCvmRequired()`. None of them concerns an amount, a biometric check or a passcode. Anyone reading the branches has to discard the name and go back to the call on the right-hand side each time.

The class comment is misleading in a different way. It says the walk applies the first rule whose condition is met. In the loop a met condition only gets a rule as far as the code checks. A rule with an unrecognised code sets a flag, and one whose method is unsupported selects nothing; both then reach `shouldStop`. So the first rule with a met condition can be passed over, or can end the walk as failed, without ever being applied.

Take a rule with code 0x42 whose condition holds, whose method is unsupported, and which has more records after it. Its low six bits are 2, so it counts as recognised, but no method is selected. Going by the existing comment on `shouldStop`, bit 0x40 is set, so the method returns false and the loop takes the next record. With the new wording the same values give the same path: `codeRecognised` is true, `methodUsable` is false, `walkFailed` is false. What changes is that the class comment now predicts this, where the present sentence says the rule would be applied.

Code 0x02 in the same situation has bit 0x40 clear. `shouldStop` returns true straight away, the sink receives `CvmOutcome.NO_CVM` and the status becomes `FAILED`. Under the new names `fallThroughBarred` is true and `walkFailed` follows from it, so the two steps read as cause and effect. At present they are called `check1` and `gotAmountBiometrics`, which tells a reader nothing about why the walk ended. The outcome is identical in both versions.

I want to keep this to wording and leave the conditions alone. Folding the two tests in `shouldStop` into one expression would be shorter, but the early return mirrors the order in the comment, and named intermediate values are how this code already explains itself. Better names give the gain without asking anyone to re-check the logic. The one structural touch is that the flag for the skipped-rule branch is declared where it gets its value, since it is used only inside that branch and has no reason to exist above it.

I also leave `obj`, `obj1` and `reader` in the loop as they stand. They are vague, but they do not claim anything false, and renaming them would touch lines in every exit and bury the corrections that matter. In `shouldStop` the case is different: its list parameter is called `amountBiometricsInvoked`, which is plainly wrong, and it sits beside another `obj` that means a rule and not the list. There I rename both to `rule` and `cvmList`. The method is private and Java passes arguments by position, so the call in the loop needs no adjustment for that.

Two comments inside the loop need care too. The one on the method selection says an unsupported code falls through to `shouldStop`, yet it has just said that only a non-zero code selects a method, so code 0 takes the same route and deserves a mention. The one on skipped rules speaks of the list being no longer enabled, which repeats the method name without explaining it. Saying that the rule was the last record is what a reader needs, and it fits the remark on `shouldStop` about more records being left.

An edge case worth stating is a list with no records. The `while` condition is false at once, so no branch runs, nothing goes to the sink and neither the results nor the PIN settings are changed. The walk still returns true. That is easy to miss, because every other ending does report something, so I put it in the class comment. I only describe it; whether such a list ought to report an outcome is a separate question about behaviour.

The constant return value has the same kind of gap. `performAssessment` passes on what `runTerminal` returns, and a caller could reasonably take true to mean that verification succeeded. I document on the public method that true is returned even for a failed walk and that the outcome is found in the CVM results. A short remark at the return itself explains why the value is constant. The signature and the value stay as they are, so callers get exactly what they get now.

No new test is strictly needed for a change in wording, but the cases now written down are good ones to pin. An unsupported 0x42 followed by a usable rule should end with the second rule applied, while an unsupported 0x02 in the same position should end as `FAILED`. A single rule whose condition does not hold should record `NO_CVM_REQUIRED` with `FAILED`. An empty list should leave the sink uncalled. All of these should return true, and all should pass equally before and after, which is the check that only the text has moved.

@@ -21,7 +21,13 @@
 import com.gardatia.kernel.DeviceMap;
 
 /**
- * Walks the CVM list and applies the first rule whose condition is met.
+ * Walks the CVM list and applies the first rule whose condition is met and whose method is
+ * supported.
+ *
+ * <p>A rule whose condition is met but whose method cannot be used fails the walk, unless its
+ * code allows fall-through and more records are left. A rule whose condition is not met fails the
+ * walk only when it is the last record. A list that has no records reports no outcome and changes
+ * neither the CVM results nor the PIN settings.
  */
 public final class CvmListAssessment implements Assessment {
     private Logger sdkTag = Logger.create(
@@ -52,12 +58,11 @@
         while(obj.isEnabled()) {
             CvmRule obj1 = new CvmRule(obj.getRecord(), this.context);
             boolean conditionMet = obj1.isConditionMet();
-            boolean amountBiometricsEnabled;
-            // A rule whose condition fails is skipped. If the list is no longer enabled after it,
-            // the whole walk fails with NO_CVM_REQUIRED, FAILED status and the 8B PIN flag set.
+            // A rule whose condition fails is skipped. If it was the last record, the whole walk
+            // fails with NO_CVM_REQUIRED, FAILED status and the 8B PIN flag set.
             if(!conditionMet) {
-                amountBiometricsEnabled = !obj.isEnabled();
-                if(amountBiometricsEnabled) {
+                boolean listExhausted = !obj.isEnabled();
+                if(listExhausted) {
                     paymentSession.parameters.invokeDeviceSink(CvmOutcome.NO_CVM);
                     status = CvmResults.Status.FAILED;
                     reader.setOutcome(CvmResults.Method.NO_CVM_REQUIRED, status);
@@ -70,12 +75,12 @@
             else {
                 // Codes whose low six bits are 0 to 5, 30 or 31 go on; any other code sets the
                 // unrecognised-CVM flag and falls through to the stop check.
-                boolean amountBiometricsBypassed = obj1.isAllowedCode();
-                if(amountBiometricsBypassed) {
-                    boolean amountPasscodeBiometricsEnabled = obj1.isCvmRequired();
-                    // Only a supported, non-zero code selects a method here; an unsupported one
-                    // falls through to shouldStop.
-                    if(amountPasscodeBiometricsEnabled) {
+                boolean codeRecognised = obj1.isAllowedCode();
+                if(codeRecognised) {
+                    boolean methodUsable = obj1.isCvmRequired();
+                    // Only a supported, non-zero code selects a method here; code 0 and any
+                    // unsupported code fall through to shouldStop.
+                    if(methodUsable) {
                         if(obj1.isOnlinePin()) {
                             paymentSession.parameters.invokeDeviceSink(CvmOutcome.ONLINE_PIN);
                             // Online PIN and signature record UNKNOWN status, code 31 records
@@ -111,8 +116,8 @@
             }
             // Reached after an unrecognised or unsupported rule; the walk ends here unless the
             // rule allows fall-through and more rules remain.
-            boolean gotAmountBiometrics = this.shouldStop(obj1, obj);
-            if(gotAmountBiometrics) {
+            boolean walkFailed = this.shouldStop(obj1, obj);
+            if(walkFailed) {
                 paymentSession.parameters.invokeDeviceSink(CvmOutcome.NO_CVM);
                 pinSettings.setFlagEightB();
                 status = CvmResults.Status.FAILED;
@@ -129,22 +134,36 @@
                 break;
             }
         }
+        // Reached after success, after failure and for an empty list alike, so the value carries
+        // no outcome.
         return true;
     }
 
     /**
-     * Returns true when bit 0x40 of the code is clear, or when the list is no longer enabled. For
-     * example, code 0x02 stops at once, while 0x42 continues if more records are left.
+     * Decides whether a rule that selected no method ends the walk.
+     *
+     * <p>It does when bit 0x40 of its code is clear, which bars fall-through, or when no records
+     * are left. For example, code 0x02 stops at once, while 0x42 continues if more records are
+     * left.
+     *
+     * @param rule the rule just tried, whose condition is met
+     * @param cvmList the list being walked, after that rule was taken from it
+     * @return true when no later rule may be tried
      */
-    private boolean shouldStop(CvmRule obj, CvmList amountBiometricsInvoked) {
-        boolean check1 = !obj.hasLowBits();
-        if(check1) {
+    private boolean shouldStop(CvmRule rule, CvmList cvmList) {
+        boolean fallThroughBarred = !rule.hasLowBits();
+        if(fallThroughBarred) {
             return true;
         }
-        boolean check2 = !amountBiometricsInvoked.isEnabled();
-        return check2;
+        boolean listExhausted = !cvmList.isEnabled();
+        return listExhausted;
     }
 
+    /**
+     * Walks the CVM list once.
+     *
+     * @return always true, even when the walk fails; the outcome is found in the CVM results
+     */
     @Override
     public final Object performAssessment() {
         return runTerminal();
